When the training home module list fails to load, the list just stays as it was and the user gets no sign that anything went wrong. A failed banner skip request is equally silent. Both failures should be reported to the user in a short message. For the module list, the message should distinguish a connection problem from any other failure, so people know whether checking their network is worthwhile.

Two requests in this presenter throw their failures away. In loadTrainingItems the error consumer is a lambda whose body is only a comment saying that the list stays as it is. In loadBannerSkip the onFailure override is empty, although it receives an error code and a ready errMsg. In both cases the request ends, the screen does not change, and the user cannot tell a failed load from an empty or slow one. Leaving the old modules in place is reasonable; saying nothing about it is the weakness.

For the banner the fix is direct: the observer already hands over a message, so I pass errMsg to view.showToast behind the same null check that onSuccess uses. The module list is different, because its subscription takes plain consumers and the failure arrives as a bare Throwable. I considered moving it to WeakNetResultObserver like the banner request, but getModules probably does not emit the type that observer expects, and that would need checking in the model. Keeping the two-consumer subscribe and giving the error its own method, next to showTrainingItems, leaves the success path alone.

I don't want to show throwable.getMessage(), since it can be null and is usually written for developers. The useful distinction for a user is whether the connection failed, and java.io.IOException covers timeouts, unknown hosts and refused connections. Take a SocketTimeoutException from the module request: today the lambda does nothing with it, while the new method shows "Network problem, the module list could not be loaded". An IllegalStateException is also dropped today and will give "The module list could not be loaded". For the banner, a failure with errMsg "Banner expired" currently produces nothing and will produce a toast with exactly that text.

The error consumer also receives anything that showTrainingItems throws while handing the list to the view, because RxJava routes an exception from the next-consumer there. That case lands in the general message, which is slightly loose wording but better than silence. If the view is already gone, neither callback does anything, as now. Both AllMoreTabActivity and MainTrainingFragment create this presenter with themselves as the view, so both can start showing these messages; no signature they use changes. The comment on loadTrainingItems should mention where a failure goes, and IOException needs an import.

Tests should pin down four things with a mocked model and view. An IOException from getModules gives the network message and no showModules call; another exception gives the general one; a banner failure passes its errMsg through unaltered; and a failure after the view is detached throws nothing. A successful module load should still call showModules without any toast. The schedulers probably have to be overridden for these to run synchronously.

@@ -22,6 +22,7 @@
 import com.solnovik.exampletest.ui.common.contract.HomeContract;
 import com.solnovik.exampletest.ui.training.module.MainTrainingModel;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,14 +40,27 @@
 
     /**
      * Requests the module list. Both outcomes of loadTraineeInfo call it, so on success it runs
-     * after AppApplication.isTrainee has been set.
+     * after AppApplication.isTrainee has been set. A failure goes to showTrainingItemsError.
      */
     private void loadTrainingItems() {
         addDisposable(model.getModules()
                         .compose(RxSchedulers.bindTo(asPagingView()))
-                        .subscribe(this::showTrainingItems, throwable -> {
-                            // The module list stays as it is when the request fails.
-                        }));
+                        .subscribe(this::showTrainingItems, this::showTrainingItemsError));
+    }
+
+    /**
+     * Error callback for the module list. The list on screen stays as it is, and the user is told
+     * whether the connection or something else failed. The throwable's own message is not shown,
+     * because it may be null and is not written for users.
+     */
+    private void showTrainingItemsError(Throwable throwable) {
+        if (view != null) {
+            if (throwable instanceof IOException) {
+                view.showToast("Network problem, the module list could not be loaded");
+            } else {
+                view.showToast("The module list could not be loaded");
+            }
+        }
     }
 
     /**
@@ -136,7 +150,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String errMsg) {
-
+                        // Without a message the banner would simply seem not to respond.
+                        if (view != null) {
+                            view.showToast(errMsg);
+                        }
                     }
 
                 }));
